The location-settings check can report to the caller after the caller has stopped listening. If unregister runs, or start runs a second time, while a check submitted for the earlier client is still in flight, its answer still reaches the callback. The caller can then be told settings are ready, or be asked to prompt the user, after the screen that asked has gone away, or twice for one start. Only the check belonging to the client that is current should ever reach the callback. Once unregister has run, the callback should hear nothing more about settings.

The tracker drives a settings check through a GoogleApiClient. start builds a client with this tracker as both connection-callback and connection-failed listener, connects it, and then builds the LocationRequest. When the client connects, onConnected builds a LocationSettingsRequest around that request, calls checkLocationSettings, and hands the PendingResult a ResultCallback, which is the tracker itself. onResult then passes status code 0 on as onConnected and code 6 as onResolutionRequired. unregister removes the broadcast receiver and disconnects the client.

The weakness is that nothing ties the answer to the client that asked for it. The PendingResult returned in onConnected is a local variable, and nothing keeps it. Disconnecting the client does not take back the ResultCallback that was set on it, so a check that is already in flight can still call onResult after unregister. onResult cannot tell a stale answer from a current one. It calls the callback either way.

Take a caller that registers and starts, so the client connects and the check goes out, and then unregisters straight away. If the check comes back with status code 6, the present lines still call callback.onResolutionRequired. A fragment or presenter that has already torn itself down is then asked to show a resolution dialog. That is the worst case of this bug, because starting a resolution from a detached screen fails. Code 0 is quieter but just as wrong: onConnected tells a caller that has left that it may proceed.

Calling start twice shows the same problem. The second start disconnects the first client. If the first client's onConnected had already run, its check is still pending, and the second client soon submits a check of its own. Say the first answers 6 and the second answers 0. Under the present lines the callback gets onResolutionRequired and then onConnected for what the caller sees as a single start. After the change it gets only onConnected, from the second client.

The fix is for the tracker to own its outstanding check. A private field holds the PendingResult from onConnected, so it can be cancelled when its client is dropped. PendingResult.cancel is the library's own way to stop delivery: once a result has been cancelled, its ResultCallback is not called. This is a better fit than stamping each request with a counter and filtering in onResult. The ResultCallback is the tracker itself, so onResult receives only a LocationSettingsResult and cannot say which pending call it came from. Cancelling at the source also frees the result at once, instead of letting it arrive and then dropping it.

Dropping a client then becomes one private routine used by both unregister and start. It cancels the pending check and clears the field. It then detaches the tracker from the client with unregisterConnectionCallbacks and unregisterConnectionFailedListener, disconnects the client, and sets apiClient to null. Unregistering the listeners matters because the client is built with the tracker as its listener. Without that, a late connection event from an old client could call onConnected on the tracker and submit a fresh check against the wrong client. Setting the field to null makes "no client" a state the tracker can test. It also makes a second unregister, or an unregister followed by start, safe, because the routine checks both fields before it touches them.

onConnected needs guards of its own. It returns early when apiClient is null or not connected, since then the event does not belong to a live current client, or when no request has been built. GoogleApiClient calls onConnected again after it recovers from a suspension. A check from before the suspension could then still be pending while a new one goes out, so onConnected cancels any earlier pending result before it stores the new one. That leaves at most one check outstanding per tracker at any time.

start also builds the LocationRequest before it creates and connects the client, where today it does so after connect. Connection callbacks are probably posted rather than called inside connect, so the present order most likely works. But onConnected reads this.locationRequest, and it should never be able to see the request left over from the previous start, or a null one on the very first start. Building the request first makes the check always use the request of the current start. The interval values do not change: priority 102, 30000 ms desired and 5000 ms fastest. Only the comment moves so it still describes the lines beside it.

onResult clears the pending field as soon as it is called, because a check that has answered has nothing left to cancel. Its switch stays the same. Code 0 still goes to onConnected, code 6 still goes to onResolutionRequired, and every other code is still dropped, as its comment says.

There are some edge cases. unregister still calls unregisterReceiver first, so calling it without register still throws IllegalArgumentException, and the comment above it keeps saying so. In that case the client is not released, just as today it is not disconnected. I keep that order on purpose, because reordering would change when the exception surfaces. unregister before any start finds both fields null and does nothing more, as today. start after unregister finds nothing to release and builds a fresh client. Cancelling a PendingResult that has already delivered should be harmless, but onResult clears the field anyway, so that case mostly does not happen.

One change callers could notice is that apiClient, which is protected, is null after unregister, where today it keeps pointing at a disconnected client. From how the tracker is used elsewhere, callers probably only construct it and call register, start and unregister, so nothing reads the field directly. A subclass would still have to be checked. The other change callers notice is the one this task is for: after unregister, and after a start replaces an earlier one, no onConnected or onResolutionRequired arrives from the dropped check. Location broadcasts are untouched. Whether they still reach the callback depends only on whether the receiver is registered.

The class comment at the top says unregister removes the receiver and disconnects the client. That remains true but leaves out the new guarantee, so it is extended to say that unregister cancels a check still in flight, and that start does the same for the previous client. The comment in start about dropping the earlier client is widened in the same way. The comment on unregister now says the client is released rather than just disconnected.

A test should pin this down with a fake PendingResult and a recording callback. After register, start, a simulated connection and then unregister, the pending result must be cancelled and a later onResult must never reach the callback. Two starts in a row must cancel the first client's check and leave only the second one able to report. A second onConnected on the same client must cancel the first pending result. onConnected arriving once apiClient is null must submit no check at all.

I am not changing onConnectionSuspended or onConnectionFailed. Telling the caller about those would need new methods on LocationCallback, which lives elsewhere, and that is a separate concern from stale settings answers. The imports already cover PendingResult, so nothing new needs to be imported.

@@ -4,7 +4,9 @@
  * LocationCallback, call register to receive broadcasts, and call start to build the client and
  * the request. Once the client connects, onConnected submits a settings check. Its answer reaches
  * onResult, which tells the callback either that settings are ready or that the user must resolve
- * them. unregister removes the receiver and disconnects the client.
+ * them. unregister removes the receiver, cancels any settings check still in flight and releases
+ * the client; start likewise drops the previous client and its check, so only the answer for the
+ * current client ever reaches the callback.
  */
 package com.renladex.navigationcompass.compass.tracking;
 
@@ -49,6 +51,11 @@
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
     /**
+     * The settings check submitted for the current client, kept so that it can be cancelled once
+     * that client is dropped. Null when no check is outstanding.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsResult;
+    /**
      * Both coordinates read 0.0 until the first location broadcast arrives.
      */
     private double latitude = 0.0D;
@@ -67,21 +74,51 @@
 
     /**
      * Call only after register: Android throws IllegalArgumentException when unregistering a
-     * receiver that is not registered. The client is disconnected only if start has run.
+     * receiver that is not registered. The client is released only if start has run; a settings
+     * check still in flight is cancelled, so the callback hears nothing more from it.
      */
     public void unregister() {
         this.context.unregisterReceiver(this.locationReceiver);
+        this.releaseClient();
+    }
+
+    /**
+     * Cancels any outstanding settings check, detaches this tracker from the current client and
+     * disconnects it. A cancelled PendingResult never delivers to onResult, and unregistered
+     * listeners are not told about later connection events, so nothing from the dropped client
+     * reaches the LocationCallback.
+     */
+    private void releaseClient() {
+        if (this.pendingSettingsResult != null) {
+            this.pendingSettingsResult.cancel();
+            this.pendingSettingsResult = null;
+        }
         if (this.apiClient != null) {
+            this.apiClient.unregisterConnectionCallbacks(this);
+            this.apiClient.unregisterConnectionFailedListener(this);
             this.apiClient.disconnect();
+            this.apiClient = null;
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection event that arrives after the client was released, or before a request
+        // exists, has nothing current to check against.
+        if (this.apiClient == null || !this.apiClient.isConnected() || this.locationRequest == null) {
+            return;
+        }
+        // The client calls onConnected again after recovering from a suspension; only the newest
+        // check may answer.
+        if (this.pendingSettingsResult != null) {
+            this.pendingSettingsResult.cancel();
+            this.pendingSettingsResult = null;
+        }
         LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
         locationSettingsRequestBuilder.addLocationRequest(this.locationRequest);
         locationSettingsRequestBuilder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(this.apiClient, locationSettingsRequestBuilder.build());
+        this.pendingSettingsResult = result;
         result.setResultCallback(this);
     }
 
@@ -102,26 +139,27 @@
     }
 
     public void start() {
-        // A client from an earlier start is dropped before it is replaced.
-        if (this.apiClient != null) {
-            this.apiClient.disconnect();
-        }
+        // A client from an earlier start, and any settings check it still owes, is dropped before
+        // it is replaced.
+        this.releaseClient();
+        // The request is rebuilt on each start, before the new client connects, with a desired
+        // interval of 30000 ms (30 s) and a fastest interval of 5000 ms (5 s).
+        this.locationRequest = LocationRequest.create();
+        this.locationRequest.setPriority(102);
+        this.locationRequest.setInterval(30000L);
+        this.locationRequest.setFastestInterval(5000L);
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(this.context);
         googleApiClientBuilder.addApi(LocationServices.API);
         googleApiClientBuilder.addConnectionCallbacks(this);
         googleApiClientBuilder.addOnConnectionFailedListener(this);
         this.apiClient = googleApiClientBuilder.build();
         this.apiClient.connect();
-        // The request is rebuilt on each start, with a desired interval of 30000 ms (30 s) and a
-        // fastest interval of 5000 ms (5 s).
-        this.locationRequest = LocationRequest.create();
-        this.locationRequest.setPriority(102);
-        this.locationRequest.setInterval(30000L);
-        this.locationRequest.setFastestInterval(5000L);
     }
 
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
+        // The check has answered, so there is nothing left to cancel.
+        this.pendingSettingsResult = null;
         Status status = locationSettingsResult.getStatus();
         // Only two codes reach the callback: 0 calls onConnected, and 6 hands the status to
         // onResolutionRequired so the caller can prompt the user. Every other code is dropped
